Today a caller of the ringtone player cannot tell when a tone has finished its passes. When the last pass completes, the player just stops replaying and stays silent. A caller that wants to act once a busy or ringing tone is over has to guess how long it lasts. The same is true when the player gives up because a pass cannot be loaded. Callers should be able to ask, per play request, to be told once when the tone ends on its own. This matters especially because the player is shared. Existing calls must behave exactly as they do now.

The player keeps one MediaPlayer at a time. playUri and playPath stop the old one, build a new one, load the source, reset playedTimes to 0 and call startPlayback. startPlayback increments playedTimes, calls prepareAsync, and installs three listeners. The prepared listener starts playback. The completion listener reloads the stored source and calls startPlayback again while playedTimes < times. The error listener logs and returns false, so MediaPlayer then delivers a completion. When playedTimes < times is false, the completion listener does nothing at all. There is no way for anyone outside the class to learn that playback has run its course.

Take times 2. The first startPlayback sets playedTimes to 1. The first completion sees 1 < 2 and replays, and the second startPlayback sets it to 2. The second completion sees 2 < 2 as false and simply returns. For times 0 or 1, the first completion already finds 1 < times false and returns. In every case the end of the tone is silent to callers. The only signal is that isPlaying() starts returning false, and a caller would have to poll for that.

There is a second, quieter way the tone ends. If a reload fails, setUriSource or setPathSource logs the exception, and the player has already been reset to the idle state. The next prepareAsync then throws IllegalStateException. startPlayback catches it and logs "播放错误:". After that no callback of any kind arrives: prepareAsync throws before anything is queued, and on the first pass the listeners are not even installed, since they come after prepareAsync inside the same try. The same happens on the very first pass when the path or Uri cannot be opened. So "the tone stopped because it could not go on" is also invisible today.

I want an optional callback with a small nested interface, OnPlaybackFinishedListener, with one method, onPlaybackFinished. It is invoked once when playback ends by itself. That means either the last pass has completed, or a pass could not be started.

The listener should belong to a single play request, not to the player. The player is normally obtained through getInstance and shared by the call service and the ringtone settings screen. A global setter would let one caller's listener fire for another caller's tone, and it would also keep that caller alive indefinitely. So I add overloads of play, playUri and playPath that take the listener as a third argument. The existing two-argument methods delegate with null, so every existing call compiles and behaves as before. The listener is stored in a volatile field, matching mediaPlayer and connected, because callbacks and calls may come from different threads.

Delivery goes through one private helper, notifyFinished. It reads the field, clears it, then calls the listener if it was set. Clearing before calling guarantees at most one notification per request, even if a late error-driven completion follows the catch path. It also lets the listener safely start a new tone from inside the callback, because the new request installs its own listener after the old one has been cleared.

In the completion listener, the existing branch stays as it is. An else branch calls notifyFinished when playedTimes < times is false. With times 2, the second completion now reaches the else branch and the listener runs exactly once. With times 0, the first completion reaches it. In the catch block of startPlayback, after the existing log line, I call notifyFinished as well. A failed reload mid-sequence therefore reports the end instead of leaving the caller waiting forever. The guard at the top of startPlayback, which returns when mediaPlayer is null, does not notify. That case only arises after stop, and stop is not a natural end.

stop() now also clears the listener. An explicit stop, including the one inside init() and release(boolean), is the caller's own decision, so it should not be reported back. Clearing also drops the reference so nothing is retained after the player is torn down. Since playUri and playPath both call stop() first, they must store the new listener after that call. Otherwise stop would wipe it immediately. The stop javadoc gets a sentence about this, and so does the class header, which describes the replay behaviour and should mention the new notification.

The connected flag keeps its meaning. When play sees connected set, it returns without playing and without calling the listener, because nothing ever started. Notifying there would claim a tone finished that never sounded. I document that on the overload.

The comment on the error listener says a false return lets the completion listener reload and replay. That is still true, but it can now also lead to the finished notification on the last pass, so I extend the comment to say so. An error on the last pass thus still ends with one onPlaybackFinished, which is what a caller waiting for the end wants.

On threading, MediaPlayer delivers its completion and error callbacks on the looper of the thread that created it, or on the main looper if that thread has none. So in the normal case the listener runs there. On the catch path of the first pass, though, it runs synchronously on the thread that called playUri or playPath, possibly before that call returns. I state both in the interface's javadoc so callers do not assume an asynchronous callback.

I considered reporting the end through a return value or through isPlaying. A return value cannot express something that happens later. Polling isPlaying cannot tell a finished tone from one still preparing, because isPlaying is also false during asynchronous preparation. A callback is the only shape that matches how this class already works, with everything driven by MediaPlayer listeners.

A test should pin several behaviours. With times 2 on a short raw resource, the listener fires exactly once and only after the second pass. With times 0 it fires after the single pass. Calling stop() or init() mid-tone means it never fires. A path that cannot be opened makes it fire once, synchronously, from within playPath. With connected set, play with a listener neither plays nor fires. Starting a new tone from inside the callback plays normally, and the old listener does not fire again.

The two-argument methods keep their exact behaviour, logging and defaults, so the call service, the offline call manager and the settings screen are unaffected. Only callers that choose the new overloads see anything new.

@@ -4,6 +4,10 @@
  * one, load the source and call startPlayback. Its completion listener reloads the stored source
  * and replays until the pass count reaches times. The connected flag blocks play() once set, and
  * init() clears it after stopping. Only getInstance is synchronized.
+ *
+ * Each play request may carry an OnPlaybackFinishedListener. It is told once when the tone ends on
+ * its own, after the last pass or because a pass could not be started. An explicit stop is not
+ * reported.
  */
 package com.syralia.cca.comp.ringtone;
 
@@ -66,12 +70,31 @@
         }
     }
 
+    /**
+     * Told once when a tone ends by itself: after its last pass, or when a pass cannot be started.
+     * It is not called when the tone is stopped through stop(), init() or release(). It normally
+     * runs on the looper the MediaPlayer delivers its callbacks on. If the first pass cannot be
+     * started, it runs synchronously on the thread that asked to play, before that call returns.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished();
+    }
+
     /** Plays the raw resource rawId, times passes. */
     public void play(int rawId, int times) {
+        play(rawId, times, null);
+    }
+
+    /**
+     * Plays the raw resource rawId, times passes, and tells listener once when the tone ends by
+     * itself. While connected is set nothing plays and listener is not called.
+     */
+    public void play(int rawId, int times, @Nullable OnPlaybackFinishedListener listener) {
         if (connected) {
             return;
         }
-        playUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId), times);
+        playUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId), times,
+                listener);
     }
 
     public void pause() {
@@ -106,6 +129,18 @@
     private int playedTimes = 0;
     private Uri sourceUri;
     private String sourcePath;
+
+    /** Listener of the current play request; cleared once notified and by stop(). */
+    private volatile OnPlaybackFinishedListener finishedListener;
+
+    /** Calls the current listener at most once; it is cleared first so it may start a new tone. */
+    private void notifyFinished() {
+        OnPlaybackFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onPlaybackFinished();
+        }
+    }
 
     /**
      * Counts one pass and prepares asynchronously, then starts without looping once prepared. On
@@ -144,6 +179,9 @@
                             setPathSource(sourcePath);
                         }
                         startPlayback(times);
+                    } else {
+                        // The last pass has run: the tone is over by itself.
+                        notifyFinished();
                     }
 
                 }
@@ -153,12 +191,15 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.error(String.format("播放铃声错误，what = %d, extra = %d", what, extra));
                     // Returning false makes MediaPlayer call the completion listener after an
-                    // error, which may then reload and replay.
+                    // error, which may then reload and replay, or report the end after the last
+                    // pass.
                     return false;
                 }
             });
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             Log.w(TAG, "播放错误:" + e);
+            // No callback follows a pass that could not be started, so the tone ends here.
+            notifyFinished();
         }
     }
 
@@ -167,8 +208,16 @@
     }
 
     public void playUri(@Nullable Uri uri, int times) {
+        playUri(uri, times, null);
+    }
+
+    /** Plays uri, times passes, and tells listener once when the tone ends by itself. */
+    public void playUri(@Nullable Uri uri, int times,
+                        @Nullable OnPlaybackFinishedListener listener) {
         this.sourceUri = uri;
         stop();
+        // Set after stop(), which clears the listener of the previous request.
+        this.finishedListener = listener;
         Log.d(TAG, "start: uri = " + uri);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -179,7 +228,15 @@
     }
 
     public void playPath(@Nullable String uri, int times) {
-        stop();
+        playPath(uri, times, null);
+    }
+
+    /** Plays the file at uri, times passes, and tells listener once when the tone ends by itself. */
+    public void playPath(@Nullable String uri, int times,
+                         @Nullable OnPlaybackFinishedListener listener) {
+        stop();
+        // Set after stop(), which clears the listener of the previous request.
+        this.finishedListener = listener;
         // sourceUri is cleared so that the replay branch reloads this path rather than an earlier
         // Uri.
         this.sourceUri = null;
@@ -193,9 +250,11 @@
     }
     /**
      * If stop() throws IllegalStateException, it is logged and release still runs. The field is
-     * then cleared, so later calls see no player.
+     * then cleared, so later calls see no player. The listener of the current request is dropped
+     * without being called, since an explicit stop is not an end by itself.
      */
     public void stop() {
+        finishedListener = null;
         if (mediaPlayer == null) {
             return;
         }
